When a page asks for a QR scan or a photo and the request ends without a result, the page never hears back. This happens when the camera permission is denied, when the user backs out of the photo picker dialog, and when the scanner or picker screen is closed without a result. A page waiting on that reply stays stuck. Each such request should instead get a single reply, `{"cancelled": true, "reason": ...}`, where the reason is "permission_denied" for a refused camera and "cancelled" otherwise. A request should never be answered twice, and a later, unrelated pick should not answer an old request.

Today a page request reaches this activity as a ScanCodeEvent or TakePhotoEvent on the bus. The handler stores the event's callback in jsResponder, and only onActivityResult ever calls it. It calls it in two places: the RESULT_PICKED branch, after compressing the first picked image, and the resultCode 161 branch, with the scanned codeStr. Every other way a request can end leaves the callback unused. The comment above requestEach even says so: "a denial leaves the page with no reply".

There are three of these silent endings. In the permission subscription, a denied permission either hits an empty `else if (permissionResult.shouldShowRequestPermissionRationale)` block or matches no branch at all. The TakePhotoEvent handler shows a bare ImagePickerDialog with no cancel listener, so backing out of it does nothing. The RESULT_CANCELED branch of onActivityResult only hands null to the two file-chooser callbacks. A scan or photo request that returns cancelled gets nothing there either.

A second weakness comes from the same field: jsResponder is never cleared after it answers. If a page used the photo request once and later picks an image through an ordinary file input, the RESULT_PICKED branch calls jsResponder.apply again. The old request gets a second, unrelated answer. If no request was ever made, the same call throws a NullPointerException, which the surrounding catch prints. Once I add cancellation replies, this matters more. A stale responder would otherwise also be told "cancelled" long after it was answered.

The fix follows how the file-chooser callbacks already work. They are answered and then nulled, so a value is never delivered twice. I give jsResponder the same treatment. I add one private helper that answers a pending request as cancelled: if jsResponder is null it returns at once; otherwise it copies the responder, clears the field, builds a JSONObject with "cancelled" set to true and a "reason" string, and applies it. Any exception is printed, as the existing replies do. Because the helper checks and clears the field itself, callers can use it without knowing whether a request is pending.

I considered reusing FileChooserCancelListener for the photo dialog. It already exists and already handles dialog cancellation. But its job is releasing the WebView's chooser callbacks, and the photo dialog from TakePhotoEvent has no chooser callback to release. Mixing the two would make the file-input dialog poke at jsResponder for no reason. So the TakePhotoEvent handler keeps a local dialog and sets its own small lambda listener that calls the helper with "cancelled". The existing onCancelListener use shows ImagePickerDialog accepts one. A cancel listener fires only on a real cancel, such as back or an outside tap, probably not when the dialog dismisses itself to open the camera or gallery. A chosen source still flows on to onActivityResult.

For the permission, I replace the empty rationale branch with a plain else that calls the helper with "permission_denied". Whether or not the system would show a rationale, the page is refused either way. The "don't ask again" case probably arrives with shouldShowRequestPermissionRationale false and currently matches nothing, so a single else covers both. I rewrite the comment above requestEach to say a denial now gets that reply.

In onActivityResult's RESULT_CANCELED branch, after the chooser callbacks are released, I call the helper with "cancelled". The scanner closed with back probably returns RESULT_CANCELED with request code 100. The picker activity cancelled likewise reaches this branch. Either way the pending page request is told. If the cancel belongs to a plain file input with no request pending, jsResponder is null and the helper does nothing. I extend the branch's opening comment to mention the page.

The two success replies also need to clear the field. In the RESULT_PICKED branch I take the responder into a local and null the field before the try. Inside, the reply goes through that local only when it is non-null. A pick made for an ordinary file input therefore no longer throws a caught NullPointerException or answers an old request. It just hands the Uri to the chooser callback as before. If compression or encoding throws, the request is already cleared, so it gets no answer. The existing comment about the page getting no answer stays true. I add a note that a file-input pick has no responder. In the 161 branch I take and clear the responder the same way before applying codeStr. That branch keeps its current behaviour when no responder exists: the call throws and the catch prints it.

Two examples. A page posts ScanCodeEvent and the user denies the camera. Today permissionResult.granted is false and, depending on the rationale flag, either the empty branch runs or nothing matches; the page gets no reply. After the change the else branch runs and the page receives {"cancelled": true, "reason": "permission_denied"}, and jsResponder is null afterwards. Second, a page posts TakePhotoEvent with photoType "DATA" and the user presses back on the dialog. Today nothing happens. Afterwards the listener fires and the page receives {"cancelled": true, "reason": "cancelled"}. If the user instead picks an image, the page gets imgData exactly as now, and a later file-input pick leaves it alone.

Some things stay as they are. The reply payloads for successful picks and scans keep the same keys and values. The file-chooser callbacks get the same null or Uri deliveries. The isResumed checks still decide which instance handles an event. JsBridge and the toolbar code are untouched. If a second request arrives while one is pending, it still simply overwrites jsResponder, as it does today. Answering the overwritten one is a separate question I am leaving alone.

Tests should pin down the following. A denied camera permission yields exactly one cancelled reply with reason "permission_denied". Cancelling the photo dialog yields one reply with reason "cancelled". A RESULT_CANCELED result after a scan request replies once, and a second RESULT_CANCELED does not reply again. A RESULT_PICKED result with no pending request delivers the Uri to the chooser callback and calls no responder. After a successful pick, a later cancel does not reach the already-answered callback.

@@ -67,7 +67,9 @@
     private WebView webView;
     private String url;
     /**
-     * Callback from the latest scan or photo event; onActivityResult answers through it.
+     * Callback from the latest scan or photo event; onActivityResult, a cancelled photo dialog or a
+     * denied camera permission answers through it. It is cleared once answered so each request
+     * hears back at most once.
      */
     private JsCallback jsResponder;
     /**
@@ -191,6 +193,26 @@
         dialog.show();
     }
 
+    /**
+     * Tells the page that its pending scan or photo request ended without a result, then forgets
+     * the responder so it is answered only once. Does nothing when no request is waiting.
+     */
+    private void replyCancelled(String reason) {
+        if (jsResponder == null) {
+            return;
+        }
+        JsCallback responder = jsResponder;
+        jsResponder = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cancelled", true);
+            jsonObject.put("reason", reason);
+            responder.apply(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void subscribeEvents() {
         // Every live Html5Activity receives each bus event, so each handler first checks
         // isResumed.
@@ -198,13 +220,14 @@
             if (isResumed) {
                 jsResponder = event.callback;
                 RxPermissions permission = new RxPermissions(this);
-                // The scanner opens only once the camera permission is granted; a denial leaves
-                // the page with no reply. The scan result is matched in onActivityResult by
-                // resultCode 161, not by request code 100.
+                // The scanner opens only once the camera permission is granted; a denial answers
+                // the page with a "permission_denied" cancellation. The scan result is matched in
+                // onActivityResult by resultCode 161, not by request code 100.
                 permission.requestEach(Manifest.permission.CAMERA).subscribe(permissionResult -> {
                     if (permissionResult.granted) {
                         startActivityForResult(new Intent(Html5Activity.this, CaptureActivity.class), 100);
-                    } else if (permissionResult.shouldShowRequestPermissionRationale) {
+                    } else {
+                        replyCancelled("permission_denied");
                     }
                 });
             }
@@ -213,7 +236,10 @@
             if (isResumed) {
                 imageMode = event.photoType;
                 jsResponder = event.callback;
-                new ImagePickerDialog(Html5Activity.this).show();
+                ImagePickerDialog dialog = new ImagePickerDialog(Html5Activity.this);
+                // Backing out of the dialog answers the page instead of leaving it waiting.
+                dialog.setOnCancelListener(d -> replyCancelled("cancelled"));
+                dialog.show();
             }
         }));
         // Example: page A opens page B and B posts a BackEvent with refresh set. B, which is
@@ -238,7 +264,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker still has to release any waiting chooser callback with null.
+        // A cancelled picker or scanner still has to release any waiting chooser callback with
+        // null, and a pending page request is told it was cancelled.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
@@ -248,6 +275,7 @@
                 filePathCallbacks.onReceiveValue(null);
                 filePathCallbacks = null;
             }
+            replyCancelled("cancelled");
         } else if (resultCode == ImagePickerActivity.RESULT_PICKED) {
             // Picked image: hand it to the file chooser and to the page
             if (data != null && requestCode == ImagePickerDialog.REQUEST_CODE) {
@@ -262,6 +290,10 @@
                     filePathCallbacks.onReceiveValue(new Uri[]{selectedUri});
                     filePathCallbacks = null;
                 }
+                // The responder is taken up front so an earlier, already answered request never
+                // hears about a later pick.
+                JsCallback responder = jsResponder;
+                jsResponder = null;
                 try {
                     String imagePath = images.get(0).path;
                     // A copy is written beside the original with a timestamp before the extension:
@@ -280,8 +312,10 @@
                         jsonObject.put("imgPath", "http://androidimg" + compressPath);
                     }
                     // If compression, encoding or this reply throws, the exception is printed and
-                    // the page gets no answer.
-                    jsResponder.apply(jsonObject);
+                    // the page gets no answer. A pick for a plain file input has no responder.
+                    if (responder != null) {
+                        responder.apply(jsonObject);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,7 +327,9 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("codeStr", result);
-                jsResponder.apply(jsonObject);
+                JsCallback responder = jsResponder;
+                jsResponder = null;
+                responder.apply(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
